The exhibitor list's splash check looks at the splash at the start and again after five seconds, so a splash that closes far too soon still passes. The test should hold the splash to its display time, with its sponsor staying up until then.

The test asserts that the splash shows the SPLASH colour and is not finishing, then advances the main looper by five seconds in one jump and asserts that it is finishing. That jump proves only an upper bound. Anything that ends the splash between the first check and the fifth second looks the same as a splash that lasts its full time, and a banner image that changes or goes blank in between is never noticed either.

Take a splash that finishes after two seconds. Today the first assertions hold, the clock moves by five seconds, isFinishing() is true and the test passes. With one-second steps, the second step finds the activity finishing and fails with a message naming 2 s. A splash that finishes at five seconds is still open at steps one to four and finishing after the fifth, so it passes. One that needs seven seconds fails at the end, as it does now.

I could make two jumps, four seconds and then one, and check in between. That catches an early finish, but it does not say when it happened, and it looks at the sponsor only once. Stepping second by second costs little on a simulated clock and lets each step check the colour as well. I put the stepping in a small helper so the test still reads as a sequence of screens. I keep it within the existing test, since the splash is already open there and the list that follows depends on it having finished.

The total time advanced stays at five seconds, so the step that follows on to the list starts from the same clock. The last early check falls at four seconds, which leaves a second of slack in case opening the splash itself already uses a little of its time; how much it uses still has to be checked. The helper declares Exception, as the test does, because the colour reading may throw. The existing checks before the wait and the final finishing check both remain.

@@ -64,8 +64,7 @@
     assertTrue(splash instanceof SplashActivity);
     assertEquals(SPLASH, colour(splash.findViewById(R.id.bannerImage)));
     assertFalse(splash.isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    assertTrue(splash.isFinishing());
+    assertShowsItsSponsorFor(splash, 5);
     Activity list = Launch.follow(app, shown).get();
     Launch.settle();
 
@@ -82,4 +81,18 @@
     assertTrue("the list starts below the top banner", row[1] >= banner[1] + top.getHeight());
   }
 
+  /**
+   * The splash keeps its sponsor up, checked second by second, and finishes only with the last of
+   * these seconds.
+   */
+  private static void assertShowsItsSponsorFor(Activity splash, int seconds) throws Exception {
+    for (int second = 1; second < seconds; second++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertFalse("the splash ends early, within " + second + " s", splash.isFinishing());
+      assertEquals(SPLASH, colour(splash.findViewById(R.id.bannerImage)));
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue("the splash outlasts its " + seconds + " s", splash.isFinishing());
+  }
+
 }
